Right now a lock or unlock encryption request always reports success to the password settings, even when the write or the read-back fails at the GATT level. Callers should get a failure result when the exchange does not succeed, so they do not assume the lock state changed.

Today the write callback ignores its status: it always subscribes for the read event and reads the IO characteristic. The read callback also ignores its status. It reads the value, clears the waiting flag and calls onLockEncryption(true, callBack) whenever getPasswordSettings is not null. Both GATT callbacks receive a status, but nothing looks at it. So a rejected write or a failed read is reported exactly like a successful one. The first argument of onLockEncryption is probably meant to carry the outcome, and at the moment it is hard-wired to true.

The code already provides the signal I need, so the plain approach is to compare status against BluetoothGatt.GATT_SUCCESS. That class is already imported, so no new dependency is needed. I could try to interpret the reply bytes from readCharacteristicValue instead. The existing comment, however, says the reply is not checked, and I don't know its format well enough to judge it. I leave that alone. On a failed write there is nothing useful to read back, so the write callback should skip the read and end the exchange itself. That means clearing the waiting flag and reporting false with the same null check on getPasswordSettings that the read path uses. The read callback passes status == GATT_SUCCESS rather than true. readCharacteristicValue still runs there as before. The header comment and the comment in the read callback both describe the old always-true behaviour, so they need updating.

Example: the write and the read both come back with GATT_SUCCESS. Today that gives onLockEncryption(true, callBack), and it still does. If the write comes back with GATT_FAILURE, the current code still reads and then reports true. With the change no read is issued, the waiting flag is cleared, and onLockEncryption(false, callBack) is called. If the write succeeds but the read returns GATT_FAILURE, the report changes from true to false.

The caller uses setCallBack(true) and both operation modes, and the callBack flag is still passed through unchanged in every path. A test should drive onCharacteristicWrite with a failing status and check three things: no read is requested, the waiting flag is false, and onLockEncryption receives false. It should also confirm that a successful write followed by a successful read still reports true.

@@ -1,8 +1,9 @@
 /*
  * Sends a six-byte encryption-lock command through the IO characteristic and notifies the thread's
  * password settings when the exchange finishes. execute builds the frame from the token chosen in
- * setOperationMode, and the write callback chains a read. The read callback then clears the
- * waiting flag and calls onLockEncryption. setOperationMode must be called before execute, because
+ * setOperationMode, and the write callback chains a read if the write succeeded; a failed write
+ * reports failure at once. The read callback then clears the waiting flag and calls
+ * onLockEncryption with the read status. setOperationMode must be called before execute, because
  * execute copies operationMode.
  */
 package com.bratavio.beeks.sdk.commands;
@@ -61,16 +62,24 @@
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 
-        // The reply is read but not checked: onLockEncryption always receives true, together with
-        // the callBack setting.
+        // The reply body is read but not checked: onLockEncryption receives whether the GATT read
+        // succeeded, together with the callBack setting.
         readCharacteristicValue(characteristic);
 
+        boolean success = status == BluetoothGatt.GATT_SUCCESS;
         beaconConfigurationThread.setWaitingForBleCallback(false);
-        if (beaconConfigurationThread.getPasswordSettings()!= null)beaconConfigurationThread.getPasswordSettings().onLockEncryption(true, callBack);
+        if (beaconConfigurationThread.getPasswordSettings()!= null)beaconConfigurationThread.getPasswordSettings().onLockEncryption(success, callBack);
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // The write did not go through, so there is no reply worth reading; end the exchange here.
+            beaconConfigurationThread.setWaitingForBleCallback(false);
+            if (beaconConfigurationThread.getPasswordSettings()!= null)beaconConfigurationThread.getPasswordSettings().onLockEncryption(false, callBack);
+            return;
+        }
+
         beaconConfigurationThread.subscribeToOnCharacteristicReadEvent(this);
         super.readIOCharacteristic(gatt);
     }
